The SD card info model hands out raw numbers and leaves every screen to work out what they mean. The status is a bare code from 0 to 4 that callers compare against literals such as 2. Used space, a usage percentage that agrees with the reported sizes, and the used and combined space of the video and snapshot parts all have to be recomputed by each caller, and nothing guards against a free value larger than its total. The model should answer these questions itself, with consistent, bounded results, so callers stop repeating the code arithmetic.

The class is a plain holder filled by parseJsonValue from the device's JSON. Each field comes back exactly as the device reported it. status is an int whose meaning is known only from the field comment: 0 normal, 1 not enough space, 2 no card, 3 card unreadable, 4 file system format unsupported. totle and free are int megabytes, percent is an int that should lie between 0 and 100, and the video and snapshot totals and free sizes are longs. The class does nothing else with these values, so every question about the card's state is answered outside it.

I know of one caller that already shows the cost of this. It decides whether the card is present with getStatus() != 2, and it builds capacity values by dividing getFree() and getTotle() directly. Any other screen that wants to show "needs formatting" or "used space" has to repeat that code table and that arithmetic. The numbers mean something only in this class, so I want the interpretation to live here too.

For the status I want a named type instead of more integer comparisons. I am choosing a nested enum, SdStatus, with one constant per documented code plus UNKNOWN for anything the device reports that is not in the table. fromCode walks values() and returns UNKNOWN when nothing matches, so a future firmware code such as 7 is not silently treated as one of the known states. I am not adding int constants to the class. parseJsonValue probably works by reflecting over the declared fields, and I do not want a static field to become a candidate for JSON mapping. A nested enum is a separate type and adds no field to the model.

On top of the enum sit a few instance queries. getStatusType converts the raw status. hasCard is false only for NO_CARD, which matches the caller's existing != 2 test exactly, so that caller could switch to it without any change in behaviour. isRecordable is true only for NORMAL. needsFormat is true for UNREADABLE and UNSUPPORTED_FORMAT, the two states where a card is in the slot but cannot be used as it is. getStatus and setStatus stay as they are, and so does the raw field, because callers read the integer today and the JSON key must keep mapping onto it.

For space I am adding getUsed, which returns totle minus free as a long. The raw subtraction is not safe on its own. If a device reports a free value above its total, or a negative free, plain subtraction gives a negative or overlarge used size. So free is first clamped into the range from 0 to totle, and a totle of 0 or less gives 0 used. The return type is long because the existing comment already says that sums mixing these int sizes with the long partition sizes widen to long. Returning long here keeps that arithmetic uniform.

The percentage is the subtle part. percent is reported by the device but defaults to 0 when the key is missing, and nothing keeps it within 0 to 100, as the setter's comment says. I am leaving setPercent and getPercent untouched, so the raw value stays available and the setter comment stays true. I am adding getUsedPercent instead. When totle is positive it computes the share from getUsed() * 100 / totle, truncated toward zero. Because used is clamped to at most totle, that value already lies in 0 to 100. When totle is 0 or less there is nothing to compute from, so it falls back to the reported percent. The result is then clamped to 0 to 100 in both branches.

I prefer the sizes over the reported percent when both exist. The sizes are what the caller actually displays as capacity, so a percentage derived from them can never contradict the numbers shown beside it. The reported percent only fills the gap when the sizes are missing.

Two examples show the difference. Take totle 30000, free 7500 and no percent key. Today getPercent returns 0 and a caller computing used space gets 22500 only by subtracting by hand. With the change, getUsed returns 22500 and getUsedPercent returns 22500 * 100 / 30000 = 75, while getPercent still returns 0. Now take totle 30000 and free 40000. Raw subtraction gives -10000. getUsed clamps free to 30000 and returns 0, and getUsedPercent returns 0. A third case is totle 0 with percent 150: getUsedPercent falls back to 150 and clamps it to 100.

The video and snapshot parts get the same treatment through two private static helpers. clampFree bounds a free size to between 0 and its total. usedOf returns 0 for a total of 0 or less, and otherwise the total minus the clamped free size. getVideoUsedSpaceMb and getSnapshotUsedSpaceMb apply usedOf to their pair. getPartitionTotalSpaceMb sums the two totals, each floored at 0, and getPartitionFreeSpaceMb sums the two clamped free sizes, so the combined free space can never exceed the combined total. getUsed reuses usedOf as well, widening totle and free to long, so the whole card and its parts follow one rule. For example, video 20000 total with 5000 free and snapshot 4000 total with 6000 free give video used 15000, snapshot used 0, partition total 24000 and partition free 5000 + 4000 = 9000.

Everything new is read-only and derived. There are no new instance fields and no new setters, so parseJsonValue fills exactly the same fields from exactly the same keys, and the parse methods keep their null handling and logging. toString keeps its output, so the logged line after parsing does not change. I add no setters on purpose. If the base parser probably locates properties through setter names, a new setter could start claiming a JSON key.

The header comment at the top of the file describes what the class does. I am extending it with a sentence about the status helpers and the clamped space helpers, so the summary still covers the whole class. The status field comment still lists the codes correctly, and the enum constants carry the same wording, so nothing there becomes false.

I considered making getPercent itself return the computed value. That would change what an existing getter returns for the same input, and the raw value would no longer be inspectable, so a separate method is the safer choice. I also considered turning status into the enum type outright. That would break setStatus(int), the caller's integer comparisons and probably the reflective mapping of the status key, so the enum sits alongside the int and does not replace it.

A test should pin down several cases. fromCode must map 0 through 4 to their constants and 5 and -1 to UNKNOWN. hasCard must be false only for status 2, and needsFormat true only for 3 and 4. getUsed and getUsedPercent must give 22500 and 75 for totle 30000 with free 7500, 0 and 0 for free above totle, and 100 for totle 0 with percent 150. The partition sums from the example above should also be covered. Finally, parsing the same JSON should yield identical getter values and the same toString text as before.

@@ -2,7 +2,9 @@
  * Reports the state of one SD card on a device: its status, used percentage, total and free size,
  * its number, and the video and snapshot space. parse(String) wraps the text in a JSONObject and
  * delegates. parse(JSONObject) fills a new instance through the inherited parseJsonValue with no
- * extra names and logs it. Null, empty or malformed input yields null.
+ * extra names and logs it. Null, empty or malformed input yields null. Read-only helpers map the
+ * status code to a named state and derive used space, a bounded usage percent and the video and
+ * snapshot sums, clamping any free size that falls outside its total.
  */
 package com.fenlenia.lsplat.work.data.model;
 
@@ -20,6 +22,43 @@
  */
 public class DeviceLocalStorageSDInfo extends BaseDeviceLocalInfo {
     /**
+     * 本地存储录像状态，与 status 字段的取值一一对应
+     */
+    public enum SdStatus {
+        /** 正常 */
+        NORMAL(0),
+        /** 空间不足 */
+        NO_SPACE(1),
+        /** 无sd卡 */
+        NO_CARD(2),
+        /** sd卡不能读 */
+        UNREADABLE(3),
+        /** sd卡文件系统格式不支持 */
+        UNSUPPORTED_FORMAT(4),
+        /** 未定义的取值 */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        SdStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static SdStatus fromCode(int code) {
+            for (SdStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * 存储类型 1=sd卡
      */
     private int storageType;
@@ -93,6 +132,35 @@
         this.status = status;
     }
 
+    /**
+     * 将 status 转换为枚举，未定义的取值返回 UNKNOWN
+     */
+    public SdStatus getStatusType() {
+        return SdStatus.fromCode(status);
+    }
+
+    /**
+     * 是否检测到sd卡，仅 status 为无sd卡时返回 false
+     */
+    public boolean hasCard() {
+        return getStatusType() != SdStatus.NO_CARD;
+    }
+
+    /**
+     * 是否可以继续录像，仅 status 为正常时返回 true
+     */
+    public boolean isRecordable() {
+        return getStatusType() == SdStatus.NORMAL;
+    }
+
+    /**
+     * 卡存在但不能读或文件系统格式不支持，需要格式化后才能使用
+     */
+    public boolean needsFormat() {
+        SdStatus type = getStatusType();
+        return type == SdStatus.UNREADABLE || type == SdStatus.UNSUPPORTED_FORMAT;
+    }
+
     public int getPercent() {
         return percent;
     }
@@ -104,6 +172,19 @@
         this.percent = percent;
     }
 
+    /**
+     * 已用百分比 0-100，totle 大于0时按 totle 与 free 计算，否则退回上报的 percent
+     */
+    public int getUsedPercent() {
+        long value;
+        if (totle > 0) {
+            value = getUsed() * 100 / totle;
+        } else {
+            value = percent;
+        }
+        return (int) Math.max(0, Math.min(100, value));
+    }
+
     public int getTotle() {
         return totle;
     }
@@ -124,6 +205,13 @@
         this.free = free;
     }
 
+    /**
+     * 已用空间 单位M，free 超出 0 到 totle 的范围时按边界处理
+     */
+    public long getUsed() {
+        return usedOf(totle, free);
+    }
+
     public int getId() {
         return id;
     }
@@ -162,6 +250,42 @@
 
     public void setSnapshotFreeSpace(long snapshotFreeSpace) {
         this.snapshotFreeSpace = snapshotFreeSpace;
+    }
+
+    /**
+     * 视频部分已用空间，单位M
+     */
+    public long getVideoUsedSpaceMb() {
+        return usedOf(videoTotalSpaceMb, videoFreeSpaceMb);
+    }
+
+    /**
+     * 快照部分已用空间，单位M
+     */
+    public long getSnapshotUsedSpaceMb() {
+        return usedOf(snapshotTotalSpace, snapshotFreeSpace);
+    }
+
+    /**
+     * 视频与快照两部分总空间之和，单位M
+     */
+    public long getPartitionTotalSpaceMb() {
+        return Math.max(0, videoTotalSpaceMb) + Math.max(0, snapshotTotalSpace);
+    }
+
+    /**
+     * 视频与快照两部分剩余空间之和，单位M，不会超过两部分总空间之和
+     */
+    public long getPartitionFreeSpaceMb() {
+        return clampFree(videoTotalSpaceMb, videoFreeSpaceMb) + clampFree(snapshotTotalSpace, snapshotFreeSpace);
+    }
+
+    private static long clampFree(long total, long free) {
+        return Math.max(0, Math.min(free, total));
+    }
+
+    private static long usedOf(long total, long free) {
+        return total <= 0 ? 0 : total - clampFree(total, free);
     }
 
     public static DeviceLocalStorageSDInfo parse(String data) {
